Removing a function's plugin parameters, or those of a whole vendor bag, also wipes the parameters of plugins that other functions still use. A plugin attached to two functions loses its configuration as soon as one of them is cleaned up, and the other is left with an unconfigured plugin. Both clean-ups should remove only parameters of plugins that nothing outside the function or bag still uses. For a bag, a known function that belongs to no bag counts as outside. Deleting by plugin id should stay unconditional, and the comments should make that difference clear.

Both indirect deletes start from the right place and then go too far. deleteByFuncId collects every plugId that FuncPlug links to the given function and deletes all PlugParam rows with those ids. deleteByBagId does the same in native SQL, joining T03_FUNC_PLUG to T03_FUNC_INFO and keeping rows whose bag_id is :bagId. Neither asks whether the same plugin is also linked to a function that is not being cleaned up. The parameters hang on the plugin and not on the link, so deleting them for one function deletes them for all.

The link is a separate entity holding a funcId and a plugId, and nothing in these queries assumes that a plugin has only one function. Whether shared plugins are common in real data still has to be checked, but where they exist the loss is silent: the delete succeeds, and the other function keeps its link to a plugin with no parameters. If every plugin has exactly one function, the extra condition never excludes anything and the result is the same as now.

Take plugin P1 linked to functions F1 and F2, and plugin P2 linked only to F1. Today deleteByFuncId("F1") gets P1 and P2 from the subquery, so the parameters of both go and F2 loses its configuration for P1. With the new condition the subquery drops P1, because a FuncPlug row exists with plugId P1 and a funcId other than F1, and only P2's parameters are deleted. Once F1's link to P1 is gone, deleteByFuncId("F2") finds no other function and removes P1's parameters as well, so nothing is left behind.

The bag case needs a slightly different test. What matters there is not another function but a function outside the bag. Say bag B1 holds F1 and F2, bag B2 holds F3, P1 is linked to F1 and F2, and P3 is linked to F1 and F3. Today deleteByBagId("B1") deletes the parameters of P1 and P3. Afterwards it should still delete P1's, since both of its functions belong to B1, but keep P3's because F3 is in B2. A plain check for a second function would wrongly keep P1's parameters, so I compare bag_id and not func_id.

A null bag_id needs care. In SQL, comparing null with <> :bagId yields unknown, so a function with no bag would not count as an outside user and its plugin would still lose its parameters. I therefore accept either a different bag_id or a null one. A link whose function has no T03_FUNC_INFO row is ignored by the join, as it is in the present bag query. The function delete looks only at FuncPlug, so there a stale link to another funcId would keep the parameters. I accept that, because keeping a few rows too many is easier to repair than losing a configuration.

I put the not exists inside the subquery that already selects from the link, and correlate the inner link row with the outer link row. The obvious alternative is to correlate directly with the PlugParam being deleted, but how an alias of a bulk delete target is rendered inside a subquery depends on the Hibernate version, and I don't want to rely on it. Using not in over the other functions' plugins is also possible, but one null plugId in that list would stop the statement from deleting anything. The chosen form avoids both problems and stays a single statement with the same single parameter.

deleteByPlugId stays as it is. RemoteServiceImpl and ProgramMngServiceImpl both pass it a plugin id taken from a link, and naming the plugin is an explicit request to clear it. Since the deletes by function and by bag will now behave differently, I want its comment to say that it ignores remaining links. The class comment should state the same distinction, and the comment in deleteByFuncId that says all the plugins' parameters are deleted has to go, because it will no longer be true.

Signatures don't change, so the callers compile as they are. The import services call deleteByFuncId with the function already in the database, probably before writing its parameters again. For a shared plugin the old rows will now still be there at that point, so it has to be checked that the import doesn't store them a second time under new ids. The order of calls matters too: if several functions sharing a plugin are cleaned up one after another, each one's links must be removed before the next call, or each will see the other as still using the plugin.

Tests should run against a database, because the behaviour lies entirely in the queries. For the function delete, I would pin down that a shared plugin keeps its parameters, that an unshared one loses them, and that the shared one is cleared once its last function is cleaned up. For the bag delete, the cases are a plugin shared within the bag, one shared with another bag, and one shared with a function whose bag_id is null; only the first should lose its parameters. One more case should confirm that deleteByPlugId clears a plugin that is still linked to two functions.

@@ -3,6 +3,10 @@
  * or through the function-to-plugin link (FuncPlug), and for a vendor bag also through the
  * function info table. All methods but deleteByBagId use HQL on mapped entities; deleteByBagId
  * runs native SQL against table and column names.
+ *
+ * A plugin may be linked to more than one function, and its parameters belong to the plugin, not
+ * to the link. The deletes by function and by bag therefore keep the parameters of plugins that
+ * are still used elsewhere; the deletes by plugin id do not look at the links at all.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -47,6 +51,7 @@
     }
 
     //根据插件ID删除插件配置参数
+    // Unconditional: the parameters go even if functions are still linked to the plugin.
     public void deleteByPlugId(String plugId)
     {
         String hql = "delete from PlugParam t where t.plugId=:plugId";
@@ -55,24 +60,39 @@
         this.executeHql(hql, paramMap);
     }
 
-    //功能ID删除配置参数
+    /**
+     * 功能ID删除配置参数
+     * Parameters of a plugin that is also linked to another function are kept; they are deleted
+     * with the last function that is linked to the plugin.
+     * @param funcId
+     */
     public void deleteByFuncId(String funcId) {
-        // The subquery finds the function's plugins through FuncPlug, so all their parameters are
-        // deleted in one statement.
-        String hql = "delete from PlugParam t where t.plugId in (select p.plugId from FuncPlug p where p.funcId=:funcId)";
+        // The subquery finds the function's plugins through FuncPlug and leaves out those with a
+        // link to any other function. The inner query is tied to the link row p and not to the
+        // PlugParam being deleted, so no alias of the delete target is needed inside it.
+        String hql = "delete from PlugParam t where t.plugId in (" +
+                "select p.plugId from FuncPlug p where p.funcId=:funcId and not exists (" +
+                "select o.plugId from FuncPlug o where o.plugId=p.plugId and o.funcId<>:funcId))";
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("funcId", funcId);
         this.executeHql(hql, paramMap);
     }
     /**
      * 根据产商包删除插件配置参数
+     * Parameters of a plugin that is also linked to a function outside the bag are kept; a
+     * plugin shared only by functions of this bag loses its parameters.
      * @param bagId
      */
     public void deleteByBagId(String bagId) {
     	// Native SQL: plugins are found by joining function-plugin rows to function info on
-    	// func_id and keeping those whose bag_id equals :bagId.
+    	// func_id and keeping those whose bag_id equals :bagId. The inner query leaves out
+    	// plugins used by a function of another bag or of no bag; the latter needs its own
+    	// test because a null bag_id never satisfies <>.
     	String sql = "delete from T03_PLUG_PARAM where plug_id in" +
-    			"(select fp.plug_id from T03_FUNC_PLUG fp,T03_FUNC_INFO fi where fp.func_id = fi.func_id and fi.bag_id = :bagId)";
+    			"(select fp.plug_id from T03_FUNC_PLUG fp,T03_FUNC_INFO fi where fp.func_id = fi.func_id and fi.bag_id = :bagId" +
+    			" and not exists (select ofp.plug_id from T03_FUNC_PLUG ofp,T03_FUNC_INFO ofi" +
+    			" where ofp.func_id = ofi.func_id and ofp.plug_id = fp.plug_id" +
+    			" and (ofi.bag_id <> :bagId or ofi.bag_id is null)))";
     	Map<String,Object> paramMap = new HashMap<String,Object>();
     	paramMap.put("bagId", bagId);
     	this.executeSql(sql, paramMap);
